The cart checks in the goods push tests can pass on a wrong cart. When the server's cart lists the same goods twice, only the later amount is seen. The main test looks up two goods and ignores anything else in the cart. The stepper test accepts an amount of 3 on any goods at all.

Make these tests hold the cart to exactly the pushed goods, each once and each with its own amount. Cover stepping the second goods as well as the first, so that an amount sent for the wrong goods is caught.

The fault starts in the `cart` helper. It walks vendors, sorted groups and goods, and puts each amount into a map under the goods id. `put` replaces what was there, and the comment above the loops says as much: when an id appears twice, the later amount wins. A test that wants to know what reached the server therefore gets a tidied answer instead of the real one.

Take a submit that sends everything twice and a server that keeps both rows. The cart answer then has 3001 with amount 2 in one row and 3001 with amount 2 in another. The present helper returns a single entry of 2, and the check for 2 passes although the customer is about to receive 4. With rows of 2 and then 3, the map says 3 and the 2 leaves no trace.

The callers are loose in their own way. The test that adds the pushed goods reads the amounts for 3001 and 3003 and compares each with 2. It never asks what else is in the map, so a cart that also holds 3002 with amount 1 satisfies both checks. For a push feature that is a real mistake to miss, because the customer has agreed only to the pushed goods.

The stepper test is the loosest. After the field reads 3 and the goods are added, it asks only whether the map contains the value 3 somewhere. Its own comment admits that the amount is not tied to a goods id. If the page sends the stepped amount for the wrong goods, the cart is 3001 with 2 and 3003 with 3, and `containsValue(3)` is still true.

I want one form of check for all of this: compare the whole cart with the whole expected cart. Map equality covers missing goods, extra goods and wrong amounts in one statement, and a failure prints both maps. A small `cartOf` builds the expected side from the two amounts in list order, so the ids stand in one place. The swapped cart above then fails against 3001 with 3 and 3003 with 2, while the correct cart passes.

Equality alone does not solve the repeated row, because the helper has already lost it by then. I considered summing the amounts for a repeated id. That catches two rows of 2, which become 4, but two rows of 1 would sum to 2 and look right. The tests want each goods once, so the helper asserts that the id is not in the map before it puts the amount, and the message names the goods. Two rows for 3001 now fail with "goods 3001 is in the cart twice".

That makes the helper stricter for every caller, including any check that the cart is empty. An empty cart has no rows, so nothing changes there. The one assumption is that the test server does not list a goods under two sorted groups as a matter of course. The present expectations of one amount per id suggest that it does not, but a first run has to confirm it.

Exact comparison also depends on where the cart starts. If something were in it before the page opens, the final comparison would blame the submit for goods it never sent. I check for an empty cart at the end of `openPushedGoods`, right after the list page is stored. Every test that opens the list gets the same starting point, and a dirty start fails there with its own message. It also means that merely opening the pushed goods must not add them.

Tightening the existing stepper test still exercises only the first listed goods. A page that always applies the stepped amount to the first row would pass it. So I add a case that presses "+" on the second stepper, expects the screen to show 2 and 3, adds the goods, and expects the cart to hold 2 for the first and 3 for the second. An amount that always lands on the first goods gives 3 and 2 and fails.

The second new case concerns the remembered amount after a field is cleared. With a single stepper in play, a last amount shared between rows looks the same as one kept per row. I step the first goods from 2 to 3, clear the second field, and press "+" there. Counting from its own 2, the second goods goes to 3. Counting from a shared 3, it would go to 4, and the comparison of shown amounts would fail before the cart is even read.

Both cases need to reach a stepper by position. I add a walk over the view tree that collects every `ViewMinusPlus` in view order, and a reader that returns the texts of their fields. The walk does not descend into a stepper once it finds one, since only the stepper itself is wanted. The comparison of shown amounts with a list of two also pins that the page has one stepper per pushed goods.

The steppers are looked up again for each use instead of being held in locals across clicks. A list may rebind or replace its rows when an amount changes, and a held reference could then point at a row that no longer shows the goods in question. A fresh walk costs nothing that matters in a test and reads what the page shows at that moment.

Tying position to id rests on the list showing 3001 before 3003. That is the order in which the present checks name them, so it is probably the order of the push, but it is an inference. If the order is the other way round, the two cases with unequal amounts fail at once with both maps printed, and the ids in `cartOf` are the only thing to turn around. I prefer that to accepting either assignment, which would keep the very gap I am closing.

No check becomes weaker. The two lookups of 2 are contained in the comparison with `cartOf(2, 2)`, and the search for a 3 is contained in the comparison with `cartOf(3, 2)`. The success toast is still expected in the main test, and the two new cases expect it too, so a refused submit shows up as the wrong toast and not only as a missing amount. The comments that described the old gaps change with the code, since neither is true any longer.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,7 +30,10 @@
 import com.telveto.store.module.push.service.PullDealService;
 import com.telveto.store.ui.ViewMinusPlus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,11 +83,10 @@
         FlowTests.click(list, "加入购物车");
 
         assertEquals("推送提交成功", ShadowToast.getTextOfLatestToast());
-        Map<Long, Integer> cart = cart();
         // Both pushed goods arrive with amount 2, the amount the list shows for them; the stepper
-        // test reads the same "2" as the first amount.
-        assertEquals(Integer.valueOf(2), cart.get(3001L));
-        assertEquals(Integer.valueOf(2), cart.get(3003L));
+        // tests read the same "2" before they step. The whole cart is compared, so a goods that
+        // was not pushed fails here too.
+        assertEquals(cartOf(2, 2), cart());
         // A successful submit closes the list page.
         assertTrue(list.isFinishing());
     }
@@ -120,9 +123,38 @@
 
         assertEquals("3", amount.getText().toString());
         FlowTests.click(list, "加入购物车");
-        // containsValue checks only that some goods in the cart has amount 3, without tying it to
-        // a goods id.
-        assertTrue(cart().containsValue(3));
+        // Only the first listed goods was stepped; the second keeps its pushed amount.
+        assertEquals(cartOf(3, 2), cart());
+    }
+
+    @Test
+    public void aSteppedAmountGoesToItsOwnGoodsOnly() throws Exception {
+        openPushedGoods();
+        assertEquals(Arrays.asList("2", "2"), shownAmounts());
+
+        // The second goods this time, so an amount that always lands on the first is caught.
+        FlowTests.click(steppers().get(1), "+");
+
+        assertEquals(Arrays.asList("2", "3"), shownAmounts());
+        FlowTests.click(list, "加入购物车");
+        assertEquals("推送提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartOf(2, 3), cart());
+    }
+
+    @Test
+    public void aClearedAmountStepsOnFromItsOwnGoodsLastAmount() throws Exception {
+        openPushedGoods();
+        FlowTests.click(steppers().get(0), "+");
+        assertEquals(Arrays.asList("3", "2"), shownAmounts());
+
+        // The second goods must count from its own 2; counting from the first one's 3 gives 4.
+        FlowTests.firstOf(steppers().get(1), EditText.class).setText("");
+        FlowTests.click(steppers().get(1), "+");
+
+        assertEquals(Arrays.asList("3", "3"), shownAmounts());
+        FlowTests.click(list, "加入购物车");
+        assertEquals("推送提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartOf(3, 3), cart());
     }
 
     @Test
@@ -160,6 +192,8 @@
         assertNotNull(FlowTests.find(push.getWindow().getDecorView(), "补货提醒"));
         FlowTests.click(push.getWindow().getDecorView(), "查看更多");
         list = FlowTests.next(home);
+        // The tests compare the whole cart, so whatever is in it later must come from the list.
+        assertTrue("the cart is not empty before the goods are added", cart().isEmpty());
     }
 
     /** The service the answer's message ids started, run as the system would. */
@@ -171,14 +205,52 @@
         FlowTests.settle();
     }
 
+    /** The amounts the list page shows now, one for each goods, in list order. */
+    private List<String> shownAmounts() throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (ViewMinusPlus stepper : steppers()) {
+            amounts.add(FlowTests.firstOf(stepper, EditText.class).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** The list page's steppers in view order, looked up afresh as a click may replace the rows. */
+    private List<ViewMinusPlus> steppers() {
+        List<ViewMinusPlus> steppers = new ArrayList<>();
+        addSteppers(list.getWindow().getDecorView(), steppers);
+        return steppers;
+    }
+
+    private static void addSteppers(View view, List<ViewMinusPlus> steppers) {
+        if (view instanceof ViewMinusPlus) {
+            steppers.add((ViewMinusPlus) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSteppers(group.getChildAt(i), steppers);
+            }
+        }
+    }
+
+    /** The cart that holds just the two pushed goods, with the amounts given in list order. */
+    private static Map<Long, Integer> cartOf(int first, int second) {
+        Map<Long, Integer> amounts = new HashMap<>();
+        amounts.put(3001L, first);
+        amounts.put(3003L, second);
+        return amounts;
+    }
+
+    /** What the server's cart holds, goods id to amount; fails if a goods is listed twice. */
     private static Map<Long, Integer> cart() throws Exception {
         Map<Long, Integer> amounts = new HashMap<>();
-        // Walks vendors, then their sorted groups, then each group's goodsList; if a goods id
-        // appears twice, the later amount wins.
+        // Walks vendors, then their sorted groups, then each group's goodsList.
         for (JsonElement vendor : FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo").getAsJsonArray("vendors")) {
             for (JsonElement sorted : vendor.getAsJsonObject().getAsJsonArray("sorted")) {
                 for (JsonElement goods : sorted.getAsJsonObject().getAsJsonArray("goodsList")) {
-                    amounts.put(goods.getAsJsonObject().get("goodsId").getAsLong(), goods.getAsJsonObject().get("amount").getAsInt());
+                    long id = goods.getAsJsonObject().get("goodsId").getAsLong();
+                    // The map keeps one amount for each id, so a second row would hide the first.
+                    assertFalse("goods " + id + " is in the cart twice", amounts.containsKey(id));
+                    amounts.put(id, goods.getAsJsonObject().get("amount").getAsInt());
                 }
             }
         }
